A padding entry in a constant pool dump prints only its label, so a reader cannot tell whether it is the unused second slot of a long or double constant, or which constant that is. Let code creating a placeholder for such a constant tie the two together, have the printed line name the constant's index, and reject indexes below 1. Placeholders created as today must print exactly as now.

The constructor takes a single index and hands it straight to the superclass, and print writes one label computed from fixed arguments. Nothing about the particular placeholder reaches that line, so every padding entry prints the same text. A long or double constant takes two indexes in the class file format, so a placeholder behind one has a definite owner, but that fact is lost at construction. ConstPool creates one placeholder at index + 1, which probably is this very case, and another at a plain i, where the reason for it is less obvious.

I could let print work the owner out as its own index minus one, but an index alone does not say why a placeholder exists. One standing at slot 0 would claim to belong to #-1, and any placeholder created for another reason would name an unrelated neighbour. A public constructor taking both indexes is also possible, yet it would let a caller pass a pair that does not fit together. I prefer a static factory that takes only the index of the wide constant and derives the placeholder's index as the next one. The two numbers then cannot disagree, and the name at the call site says what the placeholder is for.

The existing one-argument constructor stays and records 0 as the owner. Zero is a safe marker for "none", because index 0 is reserved in a class file's constant pool and never holds a constant. For the same reason the factory refuses anything below 1 with an IllegalArgumentException that includes the value; otherwise a 0 passed by mistake would silently yield an ordinary placeholder. The label is still obtained by the same call with the same arguments, and only a suffix depends on the owner.

Take a long constant at index 5. Today its placeholder is built as new ConstInfoPadding(6), and print writes the label and nothing more. Built through the factory with 5, it still gets index 6, and print writes the label followed by " (second slot of #5)". A direct new ConstInfoPadding(6) records 0 and keeps printing the bare label, so both places in ConstPool compile and behave as they do now until they choose the factory. Passing 0 or -1 to the factory throws.

A test should compare the two outputs relative to each other instead of spelling out the label: print a plain placeholder, print one made for 5, and check that the second line equals the first plus the suffix. It should also cover 1 as the lowest accepted index and 0 as a rejected one. Copying into another pool probably produces a plain placeholder, since indexes can shift there and the old owner could be wrong; I state that in the factory's comment so nobody expects the link to survive.

@@ -50,8 +50,32 @@
         initTables();
     }
 
+    /**
+     * Index of the long or double entry whose second slot this placeholder fills, or 0 if none
+     * was given.
+     */
+    private final int wideIndex;
+
     public ConstInfoPadding(int index) {
+        this(index, 0);
+    }
+
+    private ConstInfoPadding(int index, int wideIndex) {
         super(index);
+        this.wideIndex = wideIndex;
+    }
+
+    /**
+     * Makes the placeholder that follows the long or double entry at wideIndex. Its own index is
+     * wideIndex + 1, and print names the entry it belongs to. A copy made into another pool is a
+     * plain placeholder without that link.
+     */
+    static ConstInfoPadding afterWide(int wideIndex) {
+        // Index 0 is reserved in a constant pool, so no entry can be there.
+        if (wideIndex < 1)
+            throw new IllegalArgumentException("bad constant pool index: " + wideIndex);
+
+        return new ConstInfoPadding(wideIndex + 1, wideIndex);
     }
 
     public int getTag() {
@@ -71,7 +95,11 @@
 
     public void print(PrintWriter out) {
         // Index 0 is the only table entry, and the key is PRINT_KEY_A ^ PRINT_KEY_B.
-        out.println(decryptSite(PRINT_OFFSET, PRINT_KEY_A ^ PRINT_KEY_B));
+        String label = decryptSite(PRINT_OFFSET, PRINT_KEY_A ^ PRINT_KEY_B);
+        if (wideIndex == 0)
+            out.println(label);
+        else
+            out.println(label + " (second slot of #" + wideIndex + ")");
     }
 
     // bootstrap method linking the string call site to the decryption method
